A user who is not logged in but has at least one account stored on the device is always sent to the lock verify screen. No caller can send them to the phone login screen instead, so there is no path to sign in with a different phone number, for example from an "add account" or "switch account" entry. Callers need a way to ask for the phone login screen directly, both for a plain start and for a start with a chosen request code. Every existing call must keep opening the same screen it opens today.

Today the choice of login screen rests on one test. `turnToLogin` and both `turnToLoginForResult` variants first check `mLoginEvent.isLogin()`. If the user is not logged in, they check whether `mLoginEvent.getCurrentUserList() > 0`. With a stored account the intent targets `LoginGLockVerifyActivity`, and with none it targets `LoginByPhoneActivity`. The caller has no say in this. Once any account has been saved, the phone login screen cannot be reached through these methods at all. That is the gap: any flow that wants a fresh phone sign-in while accounts are stored has nothing to call.

I want the caller to be able to say "use the phone login screen" per call. The existing methods must stay exactly as they are in behaviour. The program builds a new `ImpLogicEvent` at almost every call site, for example `new ImpLogicEvent(MmApplication.getInstance()).turnToLoginForResult(activity)`, and calls a login method on it straight away. That settles the shape of the option. An instance setter would mean building the object, setting it and then calling, and a static switch would leak from one caller into the next. A boolean argument on an overload keeps the choice local to the single call that needs it.

I add the option to `turnToLogin(Context)` and to `turnToLoginForResult(Activity, int)`. Those two already cover a plain start and a start with a caller-chosen request code. The one-argument `turnToLoginForResult(Activity)` with its fixed code 99 stays untouched. Its comment says the next overload is the one where the caller picks the code, and that remains true. A caller who wants phone login together with a result can pass 99 to the new three-argument form if it needs that code.

The screen choice is currently copied three times. I do not want a fourth and fifth copy with a slightly different condition, so I pull the choice into one private helper in the tool-method section. It takes the context and the `usePhoneLogin` flag and returns the intent. The condition becomes `!usePhoneLogin && mLoginEvent.getCurrentUserList() > 0` for the lock screen, and the phone login screen otherwise. The two changed methods and their new overloads use this helper. The untouched 99 variant keeps its inline copy, which is the same logic with the flag effectively false.

The existing signatures become thin delegates. `turnToLogin(Context)` returns `turnToLogin(con, false)`, and `turnToLoginForResult(Activity, int)` returns `turnToLoginForResult(con, requestCode, false)`. Both keep their `@Override` annotations, because they still implement the interface. The new overloads carry no `@Override`. They exist only on this class, and I am not touching `ILogicEvent`. Callers that hold the concrete type, which is how the program uses it, can reach them directly. Adding them to the interface is a separate decision, since it would force every implementation to grow them.

The new `turnToLogin(Context, boolean)` keeps the explanatory comment from the old body, updated to mention the flag. It still returns true only when it started a screen, so callers can still stop their own flow on that result. The new `turnToLoginForResult(Activity, int, boolean)` calls `startActivityForResult` with the helper's intent and the given request code, and returns the same true or false as before.

Here is an example with two stored accounts and a user who is not logged in. Today `turnToLogin(con)` starts `LoginGLockVerifyActivity` and returns true. After the change, `turnToLogin(con)` does exactly the same, while `turnToLogin(con, true)` starts `LoginByPhoneActivity` and returns true. With `turnToLoginForResult(activity, 5)`, the lock screen starts with request code 5 both today and after the change. `turnToLoginForResult(activity, 5, true)` starts the phone screen with request code 5.

Now take a device with no stored accounts. The flag makes no difference there: `getCurrentUserList()` returns 0, so both `false` and `true` lead to `LoginByPhoneActivity`. If the user is already logged in, every variant returns false and starts nothing, whatever the flag says. The flag only ever changes which screen opens. It never changes whether one opens.

There is one small difference in side effects when the flag is true. Because of short-circuit evaluation, `getCurrentUserList()` is no longer called. It is probably a plain read of stored user state, so skipping it should be harmless. When the flag is false, the call happens in the same order as today: after `isLogin()` and before the intent class is set.

Overload resolution needs a check, because `turnToLoginForResult` is called in several places with an activity and an int. `(Activity, int)` and `(Activity, int, boolean)` differ in arity, so no existing call can land on the new method. `turnToLogin(Context)` and `turnToLogin(Context, boolean)` differ in the same way. The application class's call `turnToLogin(current)` therefore still binds to the one-argument form and behaves as before.

The class header comment says the login screen is chosen from the number of stored accounts. That is no longer the whole story, so I amend that sentence to mention that a caller can ask for the phone login screen directly. The comment inside the plain-start method about which screen opens also gets the flag condition. I also give the helper and the new overloads short doc comments that state the switch-account use.

A test should pin down the following, with a stubbed login state. First, with one or more stored accounts and no login, the old signatures still target the lock verify screen, and the flagged overloads target the phone login screen. Second, with zero stored accounts both target the phone login screen. Third, with a logged-in user nothing is started and false comes back. Fourth, the request code given to the three-argument form reaches `startActivityForResult` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the hospital registration screens. It checks a hospital or department pick before opening
  * the next screen, and saves picks, patient data and app flags through the SharePrefereceHelper
- * singleton. It chooses a login screen from the number of stored accounts and sets up the clinic
+ * singleton. It chooses a login screen from the number of stored accounts, unless a caller asks
+ * for the phone login screen directly, and sets up the clinic
  * date picker. The four entry methods that open RegOrReserveConfirmActivity share one gate. For
  * registration, checkDisableFlagByHosParams writes the static ComConstant.DISABLE_REG_FUN from
  * database hospital parameters, and the caller reads it right away to either show a dialog or
@@ -72,6 +73,22 @@
 		}
 	}
 		
+	/**
+	 * Builds the intent for the login screen. With at least one stored account the lock verify
+	 * screen is chosen, unless usePhoneLogin asks for the phone login screen, for example so the
+	 * user can sign in with a different account.
+	 */
+	private Intent buildLoginIntent(Context con, boolean usePhoneLogin){
+		Intent intent = new Intent();
+		if(!usePhoneLogin && mLoginEvent.getCurrentUserList() > 0)
+		{
+			intent.setClass(con, LoginGLockVerifyActivity.class);
+		}else{
+			intent.setClass(con, LoginByPhoneActivity.class);
+		}
+		return intent;
+	}
+	
 	//--------------------------------------------------
 	public ImpLogicEvent(Application application){
 		this.appContext = application;
@@ -115,18 +132,21 @@
 	 */
 	@Override
 	public boolean turnToLogin(Context con) {
+		return turnToLogin(con, false);
+	}
+	
+	/**
+	 * Same as turnToLogin(Context), but with usePhoneLogin set the phone login screen opens even
+	 * when accounts are stored, for example to sign in with a different account.
+	 * @param con
+	 * @param usePhoneLogin
+	 */
+	public boolean turnToLogin(Context con, boolean usePhoneLogin) {
 		// Returns true only when it started a login screen, so a caller can stop its own flow. If
-		// at least one account is stored, the lock verify screen opens; with none, the phone login
-		// screen opens.
+		// at least one account is stored and usePhoneLogin is false, the lock verify screen opens;
+		// otherwise the phone login screen opens.
 		if(mLoginEvent.isLogin()==false){
-			Intent intent = new Intent();
-			if(mLoginEvent.getCurrentUserList() > 0)
-			{
-				intent.setClass(con, LoginGLockVerifyActivity.class);
-			}else{
-				intent.setClass(con, LoginByPhoneActivity.class);
-			}
-			con.startActivity(intent);
+			con.startActivity(buildLoginIntent(con, usePhoneLogin));
 			return true;
 		}
 		return false;
@@ -152,15 +172,16 @@
 	
 	@Override
 	public boolean turnToLoginForResult(Activity con, int requestCode) {
+		return turnToLoginForResult(con, requestCode, false);
+	}
+	
+	/**
+	 * Same as turnToLoginForResult(Activity, int), but with usePhoneLogin set the phone login
+	 * screen opens even when accounts are stored, for example to sign in with a different account.
+	 */
+	public boolean turnToLoginForResult(Activity con, int requestCode, boolean usePhoneLogin) {
 		if(mLoginEvent.isLogin()==false){
-			Intent intent = new Intent();
-			if(mLoginEvent.getCurrentUserList() > 0)
-			{
-				intent.setClass(con, LoginGLockVerifyActivity.class);
-			}else{
-				intent.setClass(con, LoginByPhoneActivity.class);
-			}
-			con.startActivityForResult(intent,requestCode);
+			con.startActivityForResult(buildLoginIntent(con, usePhoneLogin),requestCode);
 			return true;
 		}
 		return false;
